The list of storage folders does not say which ones hold content the app can afford to lose. Cache and temporary folders look the same as folders with camera pictures or recorded videos, so any code that frees space has to keep its own list, which can go stale or delete something a user wants. We want each folder to say whether its content is disposable and whether it exists once per user. We also want the disposable folders available as a list, shared and per-user ones separately. Existing paths must stay exactly as they are.

Each constant carries one piece of information today, the relative path passed to the constructor and kept in `address`. That is enough to create a folder, but it says nothing about what the folder is for. `lanrerix_cache` with "cache" and `lanrerix_camera` with "Wowo" are the same kind of object, although losing the first costs a reload and losing the second probably costs a user their pictures. The difference survives only in names and in a few trailing comments.

Anything that wants to free space therefore has to make that judgement itself. The knowledge belongs next to the path, because whoever adds a folder knows at that moment whether its content can be recreated. So I give the constructor a second argument and state it on the constants concerned.

The tempting shortcut is to derive the answer from the address, for example by looking for "cache" or "temp" in it. That fails on the present data: `lanrerix_users_current_edit_image` has the address "users/%s/edit_image", which contains neither word, while its comment calls it a temporary directory for edited images. A switch inside a method would give the right answer, but it would sit far from the declarations and be easy to forget. A bare boolean argument would work too, yet `true` after a path tells a reader nothing, so I use a small private enum, `Content`, with `KEPT` and `DISPOSABLE`.

The default matters most for safety. The one-argument constructor stays and delegates with `Content.KEPT`, so every constant that is not marked is treated as worth keeping, including any added later without a thought for this question. Forgetting the mark then wastes some space, whereas the opposite default could lose user data.

I mark five folders: `lanrerix_cache`, `lanrerix_temp`, `lanrerix_users_current_cache`, `lanrerix_users_current_video_temp` and `lanrerix_users_current_edit_image`. Their names or comments say plainly that they are caches or temporary. I leave the log folders alone, since logs are probably wanted when a problem is investigated, and nothing there calls them temporary. `lanrerix_users_current_video` also stays kept even though "users/%s/video/temp" lies beneath it; only the inner folder is disposable, and the mark is not inherited in either direction.

Shared and per-user folders need to be told apart, because an address with "%s" only becomes a real folder once a user value is filled in. Code that runs with nobody signed in can probably do nothing sensible with those. `isPerUser` answers this from the address itself, which cannot drift from the path, so there is no third constructor argument. `disposableDirs` takes the same distinction as a parameter and returns a new list in declaration order, so a caller may alter the result without affecting anyone else.

As an example, take `lanrerix_cache`. At present its `toString` gives "cache" and there is nothing more to ask. Afterwards `toString` still gives "cache", `isDisposable` gives true and `isPerUser` gives false, so it appears in `disposableDirs(false)` together with `lanrerix_temp`. For `lanrerix_users_current_video_temp` the path remains "users/%s/video/temp", both questions give true, and `disposableDirs(true)` returns it between the per-user cache and the edited images. `lanrerix_camera` keeps "Wowo" and appears in neither list.

Existing callers should notice nothing. `FileUtil` builds the home path from `WowoDir.lanrerix` and reads the others through `toString`, and `Configs` asks for the edited-image folder with a "temp" name below it; the addresses they receive are unchanged. This class still deletes nothing. A cleaner that uses the list has to make sure that no edit or recording is in progress, because a disposable folder can still be in use at that moment.

A test should pin the exact contents and order of both lists, so that marking another folder is always a deliberate step. It should check that `lanrerix_camera` and `lanrerix_users_current_video` are not disposable, and that the five marked constants return the same paths as before. One more check is worth having for the future: no kept folder may have an address beneath a disposable one, since clearing the outer folder would take the inner one with it.

@@ -4,6 +4,9 @@
  * placeholder with a per-user value, and creates the folder, including any nested segments.
  */
 package com.talvetra.framework.utils.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WowoDir {
 
@@ -13,14 +16,14 @@
      */
     lanrerix("lanrerix"),
     lanrerix_avatar("avatar"),
-    lanrerix_cache("cache"),
+    lanrerix_cache("cache", Content.DISPOSABLE),
     lanrerix_camera("Wowo"),
     lanrerix_emotes("emotes"),
     lanrerix_event("event"),
     lanrerix_log2("log2"),
     lanrerix_profileGif("profileGif"),
     lanrerix_profileVideo("profileVideo"),
-    lanrerix_temp("temp"),
+    lanrerix_temp("temp", Content.DISPOSABLE),
     lanrerix_users("users"),
     lanrerix_weibo("weibo"),
     lanrerix_bubbles("bubbles"),
@@ -39,20 +42,20 @@
      */
     lanrerix_users_current("users/%s"),
     lanrerix_users_current_audio2("users/%s/audio2"),
-    lanrerix_users_current_cache("users/%s/cache"),
+    lanrerix_users_current_cache("users/%s/cache", Content.DISPOSABLE),
     lanrerix_users_current_large("users/%s/large"),
     lanrerix_users_current_log2("users/%s/log2"),
     lanrerix_users_current_map("users/%s/map"),
     lanrerix_users_current_thumb("users/%s/thumb"),
     lanrerix_users_current_video("users/%s/video"),
-    lanrerix_users_current_video_temp("users/%s/video/temp"),//录制视频生成的临时文件
+    lanrerix_users_current_video_temp("users/%s/video/temp", Content.DISPOSABLE),//录制视频生成的临时文件
     lanrerix_users_current_video_cover("users/%s/cover"),//视频封面
 	lanrerix_users_current_apk_download("users/%s/apkdownload"),//非商店渠道下载的安装包
     lanrerix_users_current_videodraft("users/%s/videodraft"),//视频草稿目录
     lanrerix_users_current_feedVideo("users/%s/feedvideo"),//点点视频存储
     lanrerix_users_current_momentvideo("users/%s/momentvideo"), //瞬间视频存储
     lanrerix_users_current_photo("users/%s/photo"),//图片目录
-    lanrerix_users_current_edit_image("users/%s/edit_image"),//编辑的图片临时目录
+    lanrerix_users_current_edit_image("users/%s/edit_image", Content.DISPOSABLE),//编辑的图片临时目录
     lanrerix_users_sign_up_image("users/%s/sign_up_image");
 
 	/**
@@ -60,8 +63,51 @@
 	 */
 	private final String	address;
 
+	private final Content	content;
+
+	/**
+	 * Folders are kept unless they are marked otherwise, so a forgotten mark never costs user data.
+	 */
 	WowoDir(String tag){
+		this(tag, Content.KEPT);
+	}
+
+	WowoDir(String tag, Content content){
 		this.address = tag;
+		this.content = content;
+	}
+
+	/**
+	 * Whether the files in this folder can be deleted without losing anything the user wants.
+	 * Says nothing about the folders above or below it.
+	 */
+	public boolean isDisposable() {
+		return this.content == Content.DISPOSABLE;
+	}
+
+	/**
+	 * Whether the address holds the "%s" placeholder, i.e. the folder exists once for each user.
+	 */
+	public boolean isPerUser() {
+		return this.address.contains("%s");
+	}
+
+	/**
+	 * Returns a new list of the disposable folders in declaration order: the per-user ones if
+	 * perUser is true, otherwise the ones shared by all users.
+	 */
+	public static List<WowoDir> disposableDirs(boolean perUser) {
+		List<WowoDir> dirs = new ArrayList<WowoDir>();
+		for (WowoDir dir : values()) {
+			if (dir.isDisposable() && dir.isPerUser() == perUser) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private enum Content {
+		KEPT, DISPOSABLE
 	}
 
 	/**
